Some notecard rows say that nothing is available for the course: "No eBook available for this course" on row 0, and "No Lesson Plans available for this course" on row 1. These rows are shown faded. Today the only way to know a row is one of them is to get its label and compare the text against those exact phrases. That comparison breaks silently if the wording ever changes. Callers should be able to ask the adapter directly whether the row at a position offers anything. A position outside the rows the adapter knows should count as offering nothing. The labels themselves must not change.

The adapter turns a row position into a label. Row 0 has three outcomes. With a single counted asset it shows the download service's status, and the no-eBook status is swapped for "Download eBook". With several assets it shows "Available eBooks". With none it shows "No eBook available for this course". Row 1 shows "No Lesson Plans available for this course" for a legacy content area when the book is a teacher edition or the user is a teacher. A teacher with a non-legacy book gets "Lesson Plans", and everyone else gets "Resources". Row 2 is always "Resources". Any other position falls to the default branch and returns the empty string it started with.

The comment in the no-asset branch says this label is one of those the view adapter fades. So the view side probably decides between normal and faded rows by matching label text. The interface gives callers only text. The two "nothing here" phrases are also written out as literals: the no-eBook phrase appears twice in case 0 and the lesson-plans phrase once in case 1. Any caller that wants the same decision must copy those strings and keep them in sync with this class by hand.

I want each unavailable label to exist in one place, and I want a public query on the adapter that answers availability for a position. I'll define two private constants for the phrases and use them in the three spots that currently spell them out. The text callers receive stays exactly the same. The new method, isOptionAvailableForPosition, computes the label through getOptionTextForPosition and reports false when it equals either constant. Building on the label keeps the query consistent with what the row displays, including the role and legacy logic in case 1. Re-deriving those conditions would risk the two drifting apart.

The factory returns this class as a NotecardOptions. I'm not adding the method to that interface, because other implementations for the RD14, OCR and SPIRE areas would all have to follow. Callers that need the query can reach it on this adapter. Widening the interface can come later if the other adapters grow the same need.

Positions outside 0 to 2 need a rule. Today they yield an empty label. Rather than treating the empty string as the signal, I'll check the range explicitly and return false for anything below 0 or above 2. That matches the three-row layout the switch handles. A row that doesn't exist offers nothing to open.

Row 0 with a single asset deserves care, because its label comes from the download service. If that service reports the no-eBook status, the existing substitution turns it into "Download eBook", so the row counts as available. That matches what the user sees. Any other status text is also treated as available, since only the two constant phrases mean "nothing here". The query calls the download-service lookup again for row 0. That is the same call the label already makes, so no new dependency appears.

Two examples. A student user with a student edition of a legacy book: row 1 is "Resources" today and stays so, and the query returns true. A teacher with a legacy book: row 1 is "No Lesson Plans available for this course" before and after the change, and the query returns false. A book with no counted asset still labels row 0 "No eBook available for this course", and the query gives false. Asking about position 5 gives false instead of making the caller interpret an empty label.

Tests should pin down several things. The labels must be unchanged in every branch of cases 0 and 1. The query must return false for the no-asset row 0 and for the legacy teacher row 1, and true for "Available eBooks", "Lesson Plans", "Resources" and the substituted "Download eBook". Out-of-range positions, negative ones included, must return false. The teacher flag is still read once when the adapter is built, so a test has to set the user preference before constructing the adapter.

@@ -22,6 +22,12 @@
     private Context context;
     private final boolean isTeacher = UserPreferences.isTeacher();
 
+    /**
+     * Labels for rows that offer nothing for the course; these are the rows shown faded.
+     */
+    private static final String NO_EBOOK_LABEL = "No eBook available for this course";
+    private static final String NO_LESSON_PLANS_LABEL = "No Lesson Plans available for this course";
+
     public NotecardOptionsMultiAdapter(Context c, CEdBook aBook)
     {
         context = c;
@@ -44,7 +50,7 @@
                     // With one counted asset the label is the download service's status text,
                     // except that the no-eBook status is replaced by Download eBook.
                     optionValue = getBookStatus();
-                    if(optionValue.equals("No eBook available for this course"))
+                    if(optionValue.equals(NO_EBOOK_LABEL))
                     {
                         optionValue = "Download eBook";
                     }
@@ -56,7 +62,7 @@
                 else
                 {
                     // No counted asset: this label is one of those NotecardViewAdapter fades.
-                    optionValue = "No eBook available for this course";
+                    optionValue = NO_EBOOK_LABEL;
                 }
                 break;
             case 1:
@@ -68,7 +74,7 @@
                     // A legacy content area gives no lesson plans when the book is a teacher
                     // edition or the user is a teacher; for example, a student user with a student
                     // edition of a legacy book falls through to Resources.
-                    optionValue = "No Lesson Plans available for this course";
+                    optionValue = NO_LESSON_PLANS_LABEL;
                 }
                 else if(isTeacher && !originalBook.bookIsLegacyContentArea())
                     optionValue = "Lesson Plans";
@@ -86,6 +92,25 @@
         return optionValue;
     }
 
+    /**
+     * Tells whether the row at the given position offers something to open. Rows labelled as
+     * having nothing available for the course, and positions outside rows 0 to 2, do not.
+     */
+    public boolean isOptionAvailableForPosition(int position)
+    {
+        if (position < 0 || position > 2)
+        {
+            return false;
+        }
+
+        String optionValue = getOptionTextForPosition(position);
+        if (optionValue.equals(NO_EBOOK_LABEL) || optionValue.equals(NO_LESSON_PLANS_LABEL))
+        {
+            return false;
+        }
+        return true;
+    }
+
     private String getBookStatus()
     {
         return AssetUtil.getAssetStatusFromDownloadService(originalBook);
